Submitting an order or loading the default address assumes every successful response body is valid JSON for the expected model. An empty body currently hands the order screen a null model. A body that is not JSON, such as an error page, makes Gson throw inside the success callback, which probably takes the screen down. A failed request whose error has no message shows a blank toast. In all of these cases the user should see a readable message, and the view should only ever receive a real, parsed model.

Both network calls in this presenter end the same way on success. They hand the raw body to `gson.fromJson` and pass whatever comes back straight to the view. `request` does this with `SubmitOrderModel` and `createOrderView.result`. `getDefaultAddress` does it with `AddressInforModel` and `createOrderView.addressInfor`. The comment inside `request`'s `onSuccess` already admits the first weakness: "an empty body hands it null". With Gson, an empty or whitespace-only string parses to null, so `result(null)` reaches the view. The view then probably dereferences it to read a status or an order id.

The second weakness is worse and has no comment at all. If the server answers with a 2xx status but the body is not JSON, `fromJson` throws `JsonSyntaxException`. That could be a proxy page, a PHP warning printed ahead of the JSON, or a truncated body. Nothing in either callback catches it. With this version of the async client, `onSuccess(String)` is dispatched from the handler on the main thread, so the exception most likely escapes to the looper and crashes the app. For an order submission that is the worst possible moment to crash. The user cannot tell whether the order went through.

The third weakness is on the failure path. Both `onFailure` handlers call `Utils.showToast(context,error.getMessage())`, and many `Throwable`s carry no message. In that case the user gets a toast with null text, which shows as nothing, or perhaps a literal "null", depending on how `Utils.showToast` treats it. The header comment states that failures surface only as a toast with the error message. Since there is no loading dialog, that toast is the only signal the user ever gets, and it should never be empty.

All three come from one gap. This class never decides what counts as a usable response; it just forwards whatever it has. I want one place in the presenter that makes that decision for both endpoints. A success body becomes a model or becomes a user-visible failure, and a transport failure always becomes a readable message. `CreateOrderView` is defined elsewhere and has other implementors, so I will not add a failure callback to it. Doing so would break every class that implements it. The view keeps its two callbacks and simply stops hearing about responses it could not use.

For the success side I will add a private generic helper that takes the context, the URL (for logging), the body and the model class. An empty or whitespace-only body is reported without calling Gson. Otherwise it calls `gson.fromJson` inside a try that catches `JsonParseException`. I catch the parent class rather than `JsonSyntaxException` so that `JsonIOException` and any other Gson parse failure are covered too, and it needs only one new import from a library the class already relies on through `gson`. A non-empty body can still parse to null, because the JSON literal `null` does exactly that, so the helper checks the result as well. In every unusable case it logs with the existing `"info"` tag and URL, shows a fixed message, and returns null. The two `onSuccess` bodies then return early on null and otherwise behave exactly as now.

I considered catching the exception inline in each `onSuccess` instead. That means writing the empty check, the catch and the toast twice, and the two copies would drift, just as the logging already has. `request` logs after calling the view, while `getDefaultAddress` logs before. A generic method keyed on the class keeps both endpoints on identical rules. I also keep each method's log ordering as it is, because nothing here needs to change it. `request` still calls `result` before logging the URL, and `getDefaultAddress` still logs first. For an unusable body, `request` now skips its URL log, but the helper has already logged that URL with its own prefix, so the trail is still there.

For the failure side, a second private helper takes the context, URL and `Throwable`. It keeps the existing `"error==="+url` log line word for word and shows `error.getMessage()` whenever that is non-blank. This matters: any message the user sees today on a failure stays exactly the same. Only a null or blank message, or a null `Throwable`, which I guard because the helper costs nothing to make total, falls back to a fixed "request failed" text. Both `onFailure` overrides keep their `super.onFailure` call and delegate the rest.

Two examples. Suppose the order endpoint answers 200 with an empty body. Today `fromJson("")` returns null and `createOrderView.result(null)` runs. After the change, the helper sees the blank content, logs it, shows the "unable to read the server response" toast and returns null, so `result` is never called. Now suppose the address endpoint answers 200 with `<html>…`. Today `fromJson` throws out of `onSuccess`. After the change the exception is caught, logged with `ConfigValue.DEFAULT_ADDRESS`, the same toast appears, and `addressInfor` is not called. A failure whose error message is "Connection timed out" shows that same text before and after.

The two fallback texts become private constants so both helpers and both endpoints share one wording. They are plain English strings, matching the fact that the rest of the file passes raw strings to `Utils.showToast` rather than resource ids. Moving them into resources would mean touching files outside this class.

Callers need nothing new. The constructor and the signatures of `request` and `getDefaultAddress` are unchanged, so the order activity's existing calls still compile and behave the same. It calls `request` once with an empty group id and once with `Utils.valueOf(...)`, and calls `getDefaultAddress(context)` once. The request parameters, the URLs and the MD5 base parameters are untouched, so nothing the server depends on moves. The one visible difference for a view is intended: it no longer receives a null model, and it never sees a parse exception.

Some comments become false and must be mended. The inline comment in `request`'s `onSuccess` that promises null on an empty body has to go, leaving only the part about log order. The file header should say that an unusable success body is treated like a failure. The `request` javadoc should say that `result` only ever receives a parsed model. The header's sentence about failures surfacing "only as a toast with the error message" is still broadly true. The fallback is a small refinement that I mention in the helper's own javadoc rather than by rewriting that line.

Edge cases worth thinking through: a body of whitespace only counts as empty, and a body of exactly `null` counts as unreadable through the null check. A valid JSON object with unexpected fields still parses, because Gson ignores unknown fields. That is deliberate. Deciding whether the order succeeded stays the view's job, based on the model's own fields. A JSON array where an object is expected throws `JsonSyntaxException`, which is caught. The helpers only touch `context`, `gson`, `Log` and `Utils`, all of which these callbacks already use.

A test should pin down four things. An empty body, a non-JSON body and the literal `null` each produce the fallback toast and no view call, for both endpoints. A well-formed body still reaches `result` or `addressInfor` with the parsed model. A failure with a null-message `Throwable` shows the fallback text. A failure with a real message shows that message unchanged.

@@ -4,13 +4,15 @@
  * with the error message. request maps the form values onto the orders/create parameters, adding
  * some only for certain inputs, and passes the parsed SubmitOrderModel to result.
  * getDefaultAddress sends the session key and site id and passes an AddressInforModel to
- * addressInfor.
+ * addressInfor. A success body that is empty or cannot be read as the expected model is treated
+ * like a failure: the user sees a toast and the view receives nothing.
  */
 package com.valnelix.shop.presenter;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.valnelix.shop.config.ConfigValue;
@@ -22,6 +24,16 @@
 
 public class SubmitOrderPresenter extends BasePresenter {
     /**
+     * Shown when a request succeeds but its body is empty or does not read as the expected model.
+     */
+    private static final String UNREADABLE_RESPONSE="Unable to read the server response, please try again";
+
+    /**
+     * Shown when a request fails and the error carries no message of its own.
+     */
+    private static final String REQUEST_FAILED="Request failed, please try again";
+
+    /**
      * Target of both callbacks; set once in the constructor.
      */
     private CreateOrderView createOrderView;
@@ -32,7 +44,8 @@
 
     /**
      * groupid and type must be non-null because both are compared with equals; the other strings
-     * are put as given.
+     * are put as given. result is only called with a model parsed from a readable body; an empty
+     * or unreadable body shows a toast instead.
      */
     public void request(final Context context,
                                  final String goods_id,
@@ -75,15 +88,17 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Log.e("info","error==="+ConfigValue.SUBMIT_ORDER);
-                Utils.showToast(context,error.getMessage());
+                reportFailure(context,ConfigValue.SUBMIT_ORDER,error);
             }
 
             @Override
             public void onSuccess(String content) {
-                final SubmitOrderModel submitOrderModel=gson.fromJson(content,SubmitOrderModel.class);
-                // The view receives the model before the log line runs, and an empty body hands it
-                // null.
+                final SubmitOrderModel submitOrderModel=parseResponse(context,ConfigValue.SUBMIT_ORDER,content,SubmitOrderModel.class);
+                // An empty or unreadable body has already been reported to the user, so the view
+                // hears nothing and keeps its form as it was.
+                if(submitOrderModel==null)
+                    return;
+                // The view receives the model before the log line runs.
                 createOrderView.result(submitOrderModel);
                 Log.e("info","url==="+ConfigValue.SUBMIT_ORDER);
             }
@@ -110,16 +125,48 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                Log.e("info","error==="+ConfigValue.DEFAULT_ADDRESS);
-                Utils.showToast(context,error.getMessage());
+                reportFailure(context,ConfigValue.DEFAULT_ADDRESS,error);
             }
 
             @Override
             public void onSuccess(String content) {
                 Log.e("info","url==="+ConfigValue.DEFAULT_ADDRESS);
-                final AddressInforModel addressInforModel=gson.fromJson(content,AddressInforModel.class);
+                final AddressInforModel addressInforModel=parseResponse(context,ConfigValue.DEFAULT_ADDRESS,content,AddressInforModel.class);
+                if(addressInforModel==null)
+                    return;
                 createOrderView.addressInfor(addressInforModel);
             }
         });
     }
+
+    /**
+     * Turns a success body into a model of the given type. An empty body, a body that Gson cannot
+     * read as that type, and a body that parses to null all count as unreadable: the url is logged,
+     * the user sees UNREADABLE_RESPONSE and null is returned, so the caller must not call the view.
+     */
+    private <T> T parseResponse(final Context context,final String url,final String content,final Class<T> type){
+        T model=null;
+        if(content!=null&&content.trim().length()>0){
+            try {
+                model=gson.fromJson(content,type);
+            } catch (JsonParseException e){
+                Log.e("info","unreadable==="+url,e);
+            }
+        }
+        if(model==null){
+            Log.e("info","empty==="+url);
+            Utils.showToast(context,UNREADABLE_RESPONSE);
+        }
+        return model;
+    }
+
+    /**
+     * Logs a failed request and tells the user why, using the error's own message when it has one
+     * and REQUEST_FAILED otherwise, so the toast is never blank.
+     */
+    private void reportFailure(final Context context,final String url,final Throwable error){
+        Log.e("info","error==="+url);
+        final String message=error==null?null:error.getMessage();
+        Utils.showToast(context,message==null||message.trim().length()==0?REQUEST_FAILED:message);
+    }
 }
